The menu path and the command path each spell out the same clearing of the remembered template URL, copy URL and prompt flag. Have that rule stated once, so the two paths cannot drift apart and let stale choices leak into a later run. Behaviour must stay the same.

The action keeps its choices in three fields, copyURL, inURL and selectCopyURL, and these survive from one run to the next. Both init and prepareCommand therefore begin their real work by assigning null, null and false to them, in identical statements. Nothing ties the two copies together. If a fourth piece of state were added and cleared in only one of them, the other path could pick up a leftover value, which is exactly the leak that the comment in init warns about.

I want a single private method that clears the three fields, called from both places. Clearing at the end of a run instead would be a different design: a run that is cancelled or throws would need its own cleanup, whereas clearing on entry does not care how the last run ended. Folding the clearing into promptUser is no better, because prepareCommand needs clean fields even when no prompt follows. Private visibility is enough, since this is an internal detail and subclasses gain no new hook to override.

The position of each call matters more than its content. In init it has to come before promptUser(null, false), so that a cancelled prompt still leaves the fields cleared. In prepareCommand it has to come before the test for a null parameter, because that branch returns true straight away and relies on the fields already being empty. The early refusal above it still returns false without touching them, as it does today.

Take an instance left with a non-null copyURL and selectCopyURL true. When init runs, the present lines set copyURL and inURL to null and selectCopyURL to false before prompting, and the shared method gives the same values. With a null parameter, prepareCommand returns true with null, null and false both before and after. A test worth having reuses one instance: prepare it with a copy URL, prepare it again with a null parameter, and check that all three fields are empty.

@@ -25,13 +25,22 @@
 public class OpenAsTemplateAction extends LengthyAction
  implements Command, RecordCommandSupport.ExecutableStep
 {
-    protected boolean init()
-    {
-        // Fields are reset so nothing from an earlier command run leaks in; the menu path never
-        // asks for a copy URL, so copyURL stays null.
+    /**
+     * Forgets the URLs and the prompt flag left by an earlier run. Both init and prepareCommand
+     * call this before they set any of the three fields.
+     */
+    private void clearURLChoices()
+    {
         copyURL = null;
         inURL = null;
         selectCopyURL = false;
+    }
+
+    protected boolean init()
+    {
+        // Fields are reset so nothing from an earlier command run leaks in; the menu path never
+        // asks for a copy URL, so copyURL stays null.
+        clearURLChoices();
 
         URL[] urls = promptUser(null, false);
         if (urls == null) {
@@ -117,9 +126,7 @@
             return false;
         }
 
-        copyURL = null;
-        inURL = null;
-        selectCopyURL = false;
+        clearURLChoices();
 
         if (parameter == null) {
             return true;
